When the component trees cannot be built as the business service wizard opens, the components page is simply blank. Nothing says why, Next still leads on to the admin page, and the service cannot be saved in the end, so everything typed is lost with the dialog.

The components page should show the reason for the failure, for new and edited services alike. When creating a service, the wizard should try again each time that page is entered or Next is pressed on it, and should stay there until the trees have appeared. Editing should still allow Next.

The wizard gets one chance at its component trees. Each constructor calls initTrees once and then adds treeSelect to secondPanel only if it is not null. If initTrees hits an exception, its catch block logs it and returns, so the constructor carries on with a null treeSelect and an empty second card. The dialog opens as though all were well.

What follows is worse than the blank page. In allowNextAction only index 0 is checked; every other index falls into the else branch and returns true. So the user passes the empty card and moves on to the admin information. The comment on the treeSelect field states how that ends: writeBusinessService throws on the null inside its try and returns false. Work done after the second card is wasted, and the only way out is to close the dialog and open a new one.

Take a create wizard whose tree build fails at opening with the message "view build failed". Under the present lines treeSelect is null, secondPanel has no child, cardSelected(1) only sets the admin view's name and calls the superclass, and allowNextAction(1) returns true. The message exists only in the log. Even if the cause clears a second later, nothing in those places asks again.

Two things are missing, then: the reason has to reach the page, and the page needs a way to recover. For the reason I keep the text in a new field, treeFailure, set in the catch block of initTrees right after the existing log call. I take getLocalizedMessage first and fall back to toString when that is null, because an exception with no message would otherwise leave the card as blank as it is today. With "view build failed" the card shows exactly that; with a message-less NullPointerException it shows java.lang.NullPointerException, which is ugly but still something the user can pass on.

I considered a message dialog instead. During the constructor the wizard is not on screen yet, so a modal box would pop up before the window it refers to, and on each later failure the user would have to dismiss another one. Text on the card itself sits where the trees should be and is replaced by them when they arrive. It also avoids a new localized string, which would have to be added to the message bundle outside this class. The price is that the user reads the exception's own wording, and I accept that for now.

Both constructors hold the same null check followed by the same add, so one method, showTrees, can take over for both. It clears secondPanel, adds either the trees or a read-only, wrapped text area with the reason, and then revalidates and repaints. The clearing matters on a second call, since the old reason must go before the trees take its place. The revalidate matters because the panel may already be displayed by then, which is never the case when a constructor fills it.

For the recovery I use two hooks that are already here. cardSelected runs with index 1 when the components card is entered, so a call to reloadTrees there gives a failed opening a second attempt before the user has even seen the problem. If the failure was brief, the trees are simply there. allowNextAction with index 1 is the other hook: pressing Next on a card without trees becomes a further attempt, which spares the user going back and forward again.

That branch returns false whether or not the attempt works. Failure is the obvious case, as there is nothing to go on with. Success needs a word: the trees have only just appeared, and the user has had no chance to pick anything. Moving on at that moment would skip the very choice the card exists for. So the first press brings up the trees, and the next one finds treeSelect set, reaches the final else and returns true as it does today.

Continuing the example, suppose the opening attempt and the one on entering the card both fail, and the third works. After the constructor the card reads "view build failed". cardSelected(1) tries again and shows the new reason. allowNextAction(1) then builds the trees, puts them on the card and returns false; a second allowNextAction(1) returns true. If the opening attempt works, reloadTrees returns at its first check, and the new branch is never entered.

Edit mode gets the reason but not the retry. The comment above the call in the edit constructor says that initTrees reads definitionStruct there, so a repeat would go over the same object and most likely fail in the same way. Holding the user on that card would then be a trap with no exit but Back. I therefore test editMode == 2 both in reloadTrees and in the Next branch, and an edit wizard with missing trees can still be paged through as now. Its saving still ends as the field comment describes.

An attempt on create probably involves a request to the server, so it can take a moment on the event thread. I put up the wait cursor for the duration and reset it in a finally block, so that an unexpected failure while the card is refilled does not leave it hanging. I leave threading alone: the constructors already make the same call synchronously, and moving it to the background would raise questions about what Next means in the meantime.

Two points about the superclass remain to be checked. I assume allowNextAction is asked only when the user presses Next, which fits the fact that the index 0 branch runs a validation there; if it were also polled to set a button's state, each poll would trigger an attempt. I also assume cardSelected is called after Next succeeds and not when it is refused. Neither affects a wizard whose trees loaded at the start, because both paths stop at the treeSelect check.

Outside this class little should be noticeable. The popup action, the main view and the create action build the wizard through the two existing constructors, and those keep their parameters. The new methods and the field are private. Two comments become false and need mending: the one on treeSelect, which speaks of an empty card, and the one on allowNextAction, which says that only the first card is gated.

A test should make the tree build fail a set number of times and then succeed, in create mode. It should pin that secondPanel holds one text area with the exception's message after construction, that a message-less exception gives its toString, that entering card 1 tries again, that allowNextAction(1) returns false on the attempt that succeeds and true on the call after, and that secondPanel then holds only the trees. For edit mode it should pin that the reason is shown, that no second attempt is made, and that allowNextAction(1) stays true.

@@ -113,10 +113,17 @@
 	private boolean ignore = false;
 
 	/**
-	 * Stays null if initTrees fails; the second card is then left empty and writeBusinessService
-	 * throws on it inside its try, so it returns false.
+	 * Stays null as long as initTrees fails; the second card then shows treeFailure instead, and
+	 * writeBusinessService throws on the null inside its try, so it returns false. On create,
+	 * reloadTrees tries again to fill it.
 	 */
 	private DefinitionTreeSelect treeSelect = null;
+
+	/**
+	 * Reason why the last run of initTrees failed, as shown on the second card; only meaningful
+	 * while treeSelect is null.
+	 */
+	private String treeFailure = null;
 
 	/**
 	 * Constructor for Create Business Service
@@ -128,12 +135,8 @@
 		super(parent, version,
 				GuiNewclientLocalizedMessages.getUIString("title_create_business_service_wizard"), 2);
 
-		initTrees(); //Trees are added into second panel
-
-		if (treeSelect != null)
-		{
-			secondPanel.add(treeSelect, BorderLayout.CENTER);
-		}
+		initTrees();
+		showTrees(); //Trees are added into second panel
 		
 		// create admin panel
 		logger.debug("Create admin view");
@@ -201,12 +204,8 @@
 
 		// In edit mode initTrees reads definitionStruct, so it must come after the assignment
 		// above.
-		initTrees(); //Trees are added into second panel
-
-		if (treeSelect != null)
-		{
-			secondPanel.add(treeSelect, BorderLayout.CENTER);
-		}
+		initTrees();
+		showTrees(); //Trees are added into second panel
 		
 		initList(); //Add items to contact admin combo box
 		
@@ -279,6 +278,63 @@
 		catch (Exception e)
 		{
 			logger.error(e.toString(), e);
+			// Kept for the second card; an exception without a message still has to show something.
+			treeFailure = e.getLocalizedMessage();
+			if (treeFailure == null)
+			{
+				treeFailure = e.toString();
+			}
+		}
+	}
+
+	/**
+	 * Puts the outcome of initTrees on the second card: the trees, or the reason why they are
+	 * missing. Replaces whatever an earlier attempt left there.
+	 */
+	private void showTrees()
+	{
+		secondPanel.removeAll();
+
+		if (treeSelect != null)
+		{
+			secondPanel.add(treeSelect, BorderLayout.CENTER);
+		}
+		else
+		{
+			JTextArea failureArea = new JTextArea(treeFailure);
+			failureArea.setEditable(false);
+			failureArea.setLineWrap(true);
+			failureArea.setWrapStyleWord(true);
+			failureArea.setBackground(secondPanel.getBackground());
+			secondPanel.add(failureArea, BorderLayout.CENTER);
+		}
+
+		// The card may already be on screen when a later attempt fills it.
+		secondPanel.revalidate();
+		secondPanel.repaint();
+	}
+
+	/**
+	 * Tries again to build the trees if no attempt has succeeded yet. Only create can gain from
+	 * this; edit would read the same definitionStruct once more.
+	 */
+	private void reloadTrees()
+	{
+		if (editMode != 2 || treeSelect != null)
+		{
+			return;
+		}
+
+		logger.debug("Build the component trees again");
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			initTrees();
+			showTrees();
+		}
+		finally
+		{
+			setCursor(null);
 		}
 	}
 	
@@ -356,6 +412,9 @@
 			// Entering card 1, the admin view gets the trimmed typed name on create, but the
 			// stored internal name on edit, not the label shown in nameField.
 			adminView.setName((editMode == 2? nameField.getText().trim() : origName));
+
+			// Does nothing unless the trees are still missing on create.
+			reloadTrees();
 		}
 		super.cardSelected(index);
 	}
@@ -738,8 +797,8 @@
 	}
 	
 	/**
-	 * Only the first card is gated, by the name check; every check also pushes origName to the
-	 * admin view, which is null on create.
+	 * The first card is gated by the name check, which also pushes origName to the admin view;
+	 * origName is null on create. The second card is gated on create while its trees are missing.
 	 */
 	public boolean allowNextAction(int index)
 	{
@@ -752,6 +811,13 @@
 			adminView.setName(origName);
 			boolean result = validate.validate();
 			return result;
+		}
+		else if (index == 1 && editMode == 2 && treeSelect == null)
+		{
+			// Next serves as another attempt here. Stay on the card even if it succeeds, because
+			// the user has not been able to pick any components yet.
+			reloadTrees();
+			return false;
 		}
 		else
 		{
